The review window captures and blurs the screen once, in its constructor, and reuses that picture for every later show. A window created early, or reused for another row after `setRecordId`, therefore opens over an outdated picture of the activity. If it is built before the activity has been laid out, there is no screen capture to draw and construction probably fails. Each time the window opens it should show a blur of the screen as it looks at that moment. When no capture is possible, it should fall back to a plain dim background instead of failing.

Today `captureBlurredBackground` runs once, from `createPopupWindow`, which the constructor reaches through `init`. On that first call it turns on the decor view's drawing cache, builds it, and draws the full-size cache into a bitmap an eighth of the screen size through a canvas scaled by 0.125. It then releases the cache, blurs the small bitmap with radius 10 and stores the result in `blurredBitmap`. A guard at the top returns that stored bitmap on any later call. The result is wrapped in a `BitmapDrawable` and set as the popup's background once, and nothing ever replaces it.

So the background is a picture of whatever the activity showed at construction time. `toggle` only clears the opinion and calls `showAtLocation`. The list item holder keeps one instance, calls `setRecordId` with a new id and then `toggle` to open it again. When that happens the blur behind the dialog is of the screen as it was when the holder first built the window. The list may have scrolled since, and other rows may have changed state. The activity screen also passes its own view as the anchor and builds the window during its setup, probably before the user has seen the final content. Either way the backdrop does not match what the user just tapped.

There is a harder failure too. If construction happens before the decor view has a size, `buildDrawingCache` probably leaves the cache null. `canvas.drawBitmap(screenshot, ...)` would then be handed a null bitmap and fail inside the constructor. Nothing in the class protects against that, because the capture is tied to construction rather than to the moment the window is actually shown.

The cause is that the capture sits in the construction path and is then cached on purpose. The fix is to move the capture to the show path and drop the cache. Every time `toggle` is about to show the window, the screen is captured and blurred again and installed as the background. `PopupWindow` only reads its background drawable when it is shown. Calling `setBackgroundDrawable` just before `showAtLocation` is therefore enough, and nothing needs to change while the window is open. The dismiss branch of `toggle` stays as it is.

I considered keeping the cache and clearing it in the dismiss listener, so the next show rebuilds it. That spreads the lifecycle across two places and still leaves the first capture in the constructor, where the unlaid-out case bites. I also considered blurring on a background thread and posting the result through `mainHandler`. The blurred bitmap is small, though: 135 x 240 for a 1080 x 1920 screen. A background drawable swapped in after the window is already up would not be picked up by `PopupWindow` without re-showing it. The synchronous path stays simple and has no ordering issues.

Capturing on every show makes the drawing cache approach expensive. Each capture would build a full-size ARGB copy of the screen, about 8 MB at 1080 x 1920, only to shrink it at once. Instead I let the decor view draw itself straight into the small canvas scaled by 1/8 with `decorView.draw(canvas)`. The only allocation is then the 135 x 240 bitmap. It also removes the need to toggle `setDrawingCacheEnabled`, and the `screenshot` field that existed only to hold the cache goes away.

The old code drew with a `Paint` carrying `FILTER_BITMAP_FLAG` so the downscale averaged pixels. When the view tree draws itself, I cannot pass that paint to each child. Setting a `PaintFlagsDrawFilter` that adds `FILTER_BITMAP_FLAG` on the canvas gives the same smoothing for any bitmaps the views draw. The blur therefore still starts from averaged pixels rather than dropped ones.

For the not-laid-out case, the capture now checks the decor view's width and height first and returns null when either is zero. The caller then installs a plain translucent black `ColorDrawable`. Falling back to the previous blur would bring back the stale picture this change is meant to remove. A dim colour is honest and still separates the dialog from the screen behind it. The same fallback is installed in `createPopupWindow`, so the window always carries a non-null background even before its first show. That keeps outside touches and the back key working on older platforms the way a background did before.

The target size is still computed from `ScreenUtils.getScreenWidth` and `getScreenHeight` divided by eight, as today. I wrap each side in `Math.max(1, ...)` because `Bitmap.createBitmap` rejects a zero dimension. Since the size is now read on every show, a rotated screen gets a bitmap of the new shape. Before, a window built in portrait kept a portrait-shaped blur stretched over a landscape screen. The downscale factor and the radius of 10 become named constants so the 1/8 scale and the bitmap size cannot drift apart.

Two examples. On a 1080 x 1920 screen, an instance built while a list showed rows A to F and shown later after scrolling to rows K to P displays a blur of A to F today. Under the new lines it displays a 135 x 240 blur of K to P, drawn at 0.125 scale and blurred with radius 10. For an instance built while the decor view still measures 0 x 0, today's constructor probably fails on the null cache. Under the new lines construction only installs the dim colour. The first show then captures normally if the view has been laid out by then, or keeps the dim colour if it has not.

`blurredBitmap` stays as a field, but its meaning changes from "cache built once" to "the blur installed for the latest show, or null when that capture failed". Its comment has to say so. The pointless `System.currentTimeMillis()` call and the local copy of `activity` in the capture method go with the rewrite. The file header, which describes what `toggle` does, gains a sentence about the per-show capture. The comment on the background line in `createPopupWindow` also has to change, because it claims the blurred screen is installed there.

Nothing public changes. The constructor, `toggle`, `setRecordId`, `setAdvice`, `setApprovalFlag`, `setListener` and the `popupWindow` field keep their signatures and behaviour. The callers' sequences of constructing, setting the id, flag and listener, and toggling all still compile and behave the same, apart from the backdrop being current. The submit path, the progress dialog and the dismiss listener are untouched.

Old bitmaps are not recycled explicitly. After dismissal the previous drawable is only referenced by a detached popup view. Recycling it risks drawing a recycled bitmap if the platform touches the old decor again. At roughly 130 KB per show, leaving it to the garbage collector is the safer choice.

A test should show the window twice with different content in the activity between the shows. It should assert that the installed background is a `BitmapDrawable` whose bitmap is a different instance each time. A second test should show the window when the decor view has zero size and expect a `ColorDrawable` rather than an exception, and construct the window in that state without failing. A third should check that the bitmap's dimensions follow the current screen size divided by eight, for example 135 x 240 for 1080 x 1920.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen review dialog over a blurred snapshot of the activity, where the user types
  * an opinion and then approves or rejects one record. The constructor builds the window once, and
- * toggle clears the text before showing or hiding it. Approve and reject both go through
+ * toggle clears the text before showing or hiding it; each show captures and blurs the screen as
+ * it looks at that moment. Approve and reject both go through
  * submitVerify, which shows a blocking progress dialog and sends the record id, the opinion and
  * the approval flag. Each request's subscriber is kept so that any dismissal unsubscribes all
  * pending requests. A "200" code tells the listener through onSubmitted and closes the window; any
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -59,13 +63,19 @@
 
 
     /**
-     * Holds the decor view's drawing cache only while captureBlurredBackground runs, and is set
-     * back to null afterwards.
-     */
-    private Bitmap screenshot = null;
-    /**
-     * Cache of the blurred background: it is built on the first capture and returned as-is on
-     * later calls for this instance.
+     * Each side of the captured screen is divided by this before blurring, so 1080 x 1920 is
+     * drawn into 135 x 240.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+    private static final int BLUR_RADIUS = 10;
+    /**
+     * Translucent black shown behind the dialog when the screen cannot be captured, for example
+     * while the activity has not been laid out yet.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * The blurred background installed for the latest show, or null when none has been captured
+     * yet or the latest capture failed. It is rebuilt every time the window is shown.
      */
     private Bitmap blurredBitmap = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,45 +111,53 @@
         submitVerify(false);
     }
     /**
-     * On the first call, reads the decor view's drawing cache, draws it into a bitmap an eighth of
-     * the screen size, releases the cache and blurs the small bitmap.
+     * Draws the activity's decor view as it looks right now into a bitmap an eighth of the
+     * screen size and blurs it. Returns null when the decor view has no size yet, so the caller
+     * can fall back to a plain background instead of failing.
      */
     private Bitmap captureBlurredBackground() {
-        if (blurredBitmap != null) {
-            return blurredBitmap;
-        }
-        System.currentTimeMillis();
-
-        Activity activity = this.activity;
-
         View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache(true);
-        screenshot = decorView.getDrawingCache();
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return null;
+        }
 
         // The target is an eighth of the screen. For example, 1080 x 1920
-        // gives (1080 / 8) x (1920 / 8), which is 135 x 240.
-        blurredBitmap = Bitmap.createBitmap((int) (ScreenUtils.getScreenWidth(activity) / 8f), (int) (ScreenUtils.getScreenHeight(activity) / 8f), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(blurredBitmap);
-        // Scaling the canvas by 0.125 draws the full-size capture into the small bitmap, so a
-        // 1080-pixel-wide capture fills 135 pixels.
-        canvas.scale(0.125f, 0.125f);
-        Paint paint = new Paint();
+        // gives (1080 / 8) x (1920 / 8), which is 135 x 240. The size is read on every capture,
+        // so a rotated screen gets a bitmap of the new shape.
+        int width = Math.max(1, (int) (ScreenUtils.getScreenWidth(activity) / (float) BLUR_DOWNSCALE));
+        int height = Math.max(1, (int) (ScreenUtils.getScreenHeight(activity) / (float) BLUR_DOWNSCALE));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(scaled);
+        // Scaling the canvas by 0.125 makes the decor view draw itself straight into the small
+        // bitmap, so no full-size copy of the screen is allocated on each show.
+        canvas.scale(1f / BLUR_DOWNSCALE, 1f / BLUR_DOWNSCALE);
         // Bitmap filtering smooths the downscale, so the later blur starts from averaged pixels
         // instead of dropped ones.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(screenshot, 0, 0, paint);
-        // The cache is released and caching turned off once the pixels are copied, so the decor
-        // view does not keep caching afterwards.
-        decorView.destroyDrawingCache();
-        decorView.setDrawingCacheEnabled(false);
-        screenshot = null;
-
-        // The blurred result replaces the field, and that is what later calls return.
-        blurredBitmap = FastBlur.blur(blurredBitmap, 10, true);
-
-        return blurredBitmap;
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        decorView.draw(canvas);
+
+        return FastBlur.blur(scaled, BLUR_RADIUS, true);
+    }
+
+    /**
+     * Installs a freshly captured blur as the window's background. It runs just before the window
+     * is shown, because PopupWindow only picks up a new background drawable when it is shown.
+     */
+    private void refreshBackground() {
+        blurredBitmap = captureBlurredBackground();
+        popupWindow.setBackgroundDrawable(createBackground(blurredBitmap));
+    }
+
+    /**
+     * Wraps a blurred capture for use as the window's background, or returns the plain fallback
+     * colour when there is no capture.
+     */
+    private Drawable createBackground(Bitmap blurred) {
+        if (blurred == null) {
+            return new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
+        }
+        return new BitmapDrawable(activity.getResources(), blurred);
     }
 
 
@@ -164,9 +182,9 @@
 
         popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The blurred screen is the window's background, and the window fills the screen when it
-        // is shown.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredBackground()));
+        // Until the first show installs a blur of the screen, the window carries the plain
+        // fallback background; the window fills the screen when it is shown.
+        popupWindow.setBackgroundDrawable(createBackground(null));
         // Focusable lets the opinion field take keyboard input while the window is open.
         popupWindow.setFocusable(true);
         popupWindow.setContentView(listLayout);
@@ -310,6 +328,9 @@
             LogUtils.logError("","showWindow====>>>dismiss");
         } else {
             LogUtils.logError("","showWindow====>>>showAsDropDown");
+            // The screen is captured and blurred again on every show, so the backdrop matches
+            // what the activity shows now rather than what it showed when the window was built.
+            refreshBackground();
             // Gravity.FILL at offset 0,0 places the window over the anchor's window; -1 as the
             // animation style selects the default animation.
             popupWindow.showAtLocation(anchorView,Gravity.FILL,0,0);
